A gesture on the layer counts as a tap whenever it ends near where it began. A drag that wanders off and returns, or a two-finger gesture whose first finger barely moves, therefore selects a role or clears the selection by accident. A cancelled gesture also leaves its captured view behind for the next touch. Only a genuine single-finger tap should click or clear, and a cancelled gesture should leave nothing behind.

The tap decision is made entirely in the ACTION_UP branch. It measures the straight-line distance between touchDownPt and the point where the finger lifts, and anything below 10 is a click on the captured DragImageView, or a clearSelection call when nothing was captured. What happened between down and up is never looked at. The branch also holds the only reset of mCaptureView in this when, and there is no branch for ACTION_CANCEL. Since the field is only set on ACTION_DOWN when it is null, a view captured before a cancel survives into the next gesture.

Take a finger that goes down at (100,100), drags to (300,100) and comes back to lift at (103,104). Today the distance on lifting is 5, so the drag ends in a click or a cleared selection. With the new lines the move to (300,100) is 200 away, the gesture stops being a tap candidate, and lifting does neither. For the cancel case, suppose a role is captured and the gesture is then cancelled: today the next ACTION_DOWN keeps that old role even if the finger lands on empty space, whereas afterwards the field is null and can be filled afresh.

I want a flag that starts true on ACTION_DOWN and can only go false until the next one. Tightening the final distance check would not help, because a returned drag really does end close to its start. The flag drops when a move reaches the existing limit, and also on ACTION_POINTER_DOWN, because a second finger probably means scaling or rotating, and the first finger may hardly move while that happens. The limit itself stays at 10, and ACTION_UP still runs the same check, so a lift at (106,108) after a down at (100,100) is still exactly 10 away and still no click.

Some behaviour has to stay put. When there are no roles, any ACTION_UP calls clearSelection whatever the distance, and I leave that alone. The controller receives each event before this when runs, so it still gets the cancel together with the captured view, and only then is the field emptied. A cancel must neither click nor clear, since the user did not finish the gesture. The comment on mCaptureView names ACTION_UP as the only reset, so it has to mention the cancel too. One consequence is that a shaky press which briefly strays 10 or more and settles back no longer counts as a tap, which is the intent.

Tests should send event sequences to a layer built with touch enabled, as the container does for mMiddleLayer. They should pin down that a still press clicks the captured role, that an out-and-back drag and a press joined by a second finger leave the selection alone with roles present, and that mCaptureView is null after a cancel. Moves can arrive batched, and I only check each event's latest position; a very quick excursion hidden inside one batch could still pass as a tap, which I accept.

@@ -35,10 +35,16 @@
      */
     val mBackground = ImageView(context)
     /**
-     * Set on ACTION_DOWN only when null, kept for the gesture, and reset on ACTION_UP.
+     * Set on ACTION_DOWN only when null, kept for the gesture, and reset on ACTION_UP or
+     * ACTION_CANCEL.
      */
     var mCaptureView: View? = null
     val touchDownPt = PointF()
+    /**
+     * True from ACTION_DOWN until the finger strays too far or a second finger joins. Once false,
+     * it stays false for the rest of the gesture.
+     */
+    private var mMayBeTap = false
     /**
      * Null means no role is selected.
      */
@@ -112,15 +118,20 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownPt.set(ev.x, ev.y)
+                mMayBeTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with more than one finger is never a tap.
+                mMayBeTap = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dropTapIfMoved(movePt)
             }
             MotionEvent.ACTION_UP -> {
-                // Example: down at (100,100) and up at (106,108) give a distance of exactly 10,
-                // which is not below 10, so no click.
-                val dt = PointF(touchDownPt.x - movePt.x, touchDownPt.y - movePt.y)
-                val dist = sqrt(dt.x * dt.x + dt.y * dt.y)
+                dropTapIfMoved(movePt)
                 if (roles.size != 0) {
                     // a short tap clicks the captured role, a tap on empty space clears the selection
-                    if (dist < 10) {
+                    if (mMayBeTap) {
                         mCaptureView?.let { v ->
                             if (v is DragImageView) {
                                 v.callOnClick()
@@ -131,8 +142,23 @@
                 // The next ACTION_DOWN then runs a fresh hit test.
                 mCaptureView = null
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was not finished, so it neither clicks nor clears the selection.
+                mMayBeTap = false
+                mCaptureView = null
+            }
         }
         return true
+    }
+
+    private fun dropTapIfMoved(pt: PointF) {
+        // Example: down at (100,100) and now at (106,108) give a distance of exactly 10, which is
+        // not below 10, so no click.
+        val dt = PointF(touchDownPt.x - pt.x, touchDownPt.y - pt.y)
+        val dist = sqrt(dt.x * dt.x + dt.y * dt.y)
+        if (dist >= 10) {
+            mMayBeTap = false
+        }
     }
 
 
